The collection and history screen tests only cover the happy paths where records exist and the user confirms. Nothing checks that the collection screen shows its empty view when nothing has been saved. Nothing checks that cancelling the history clear-all dialog leaves the saved history, the list and the empty view alone. The empty view is also only checked in one state per test. I want these cases covered, so that a regression in either empty-state handling or in the cancel path of the clear-all dialog fails a test.

Today the file has two tests. The first saves two `CollectModel` records and starts `CollectActivity`. It checks the adapter count and that `searchEmpty` is `View.GONE`, copies a row by tapping it, and deletes a row through the long-press dialog. The second saves one `MagnetHistoryModel`, starts `HistroyActivity`, clears everything through `R.id.delete` and the positive dialog button, and checks that `searchEmpty` becomes `View.VISIBLE` and that the back image finishes the activity.

That leaves several gaps. The empty view is checked once per screen and only in one direction. Collections are checked for GONE while rows exist, and history is checked for VISIBLE after clearing. Nothing starts `CollectActivity` with no saved records, so a screen that shows a blank list without its empty view would pass. The collections test cancels the delete dialog, but the history test never cancels the clear-all dialog. A handler that wipes the history regardless of which button is pressed would go unnoticed. After clearing, the history test checks storage and the empty view but not the adapter. A screen that deletes the rows from LitePal yet keeps them in the list would also pass.

I want two new tests and a few sharper assertions. The new test `noSavedCollectionsShowEmptyView` starts `CollectActivity` with nothing saved. It expects an item count of 0 and `searchEmpty` to be VISIBLE. The new test `historyClearAllCancelledKeepsRecords` saves two history records, opens the clear-all dialog and presses `BUTTON_NEGATIVE`. It then expects two records in LitePal, two items in the adapter and `searchEmpty` still GONE.

`activity.findViewById(R.id.searchEmpty).getVisibility()` now appears in several tests, so I give it a small helper next to `list` and `clickDialog`, called `emptyViewVisibility`. Keeping the lookup in one place matches how the file already wraps the recycler layout pass and the dialog clicking. The existing GONE assertion in the first test and the VISIBLE assertion in the history test switch to the helper. They still compare the same values, so no existing check is loosened.

In the existing tests I add three assertions. After confirming the collection delete, one row ("debian") remains, so `searchEmpty` should still be GONE. The empty view must not appear just because a deletion happened. In the history test, `searchEmpty` should be GONE while the single record is shown, before the delete button is pressed. The adapter count should be 0 after the positive button. To read the adapter after the dialog, I keep the `RecyclerView` from `list(activity)` in a local variable instead of using it inline once.

Two examples show what changes. With no `CollectModel` saved, the current tests never start the collection screen in that state, so nothing is checked. Under the new test the expected values are an item count of 0 and a visibility of `View.VISIBLE`. With "arch" and "gentoo" saved as history and the clear-all dialog cancelled, nothing exercises that path today. Under the new test, `LitePal.findAll(MagnetHistoryModel.class).size()` must be 2, the adapter count 2 and the empty view GONE.

I also considered extending the collections test to delete both rows and expect the empty view. I leave that out because whether the collection screen toggles the empty view after each single delete is less certain than the initial empty state. The assertion after one delete covers the opposite direction in a safer way. I also do not add a back-button check to the collections screen, because `backIamge` is only known to exist on the history screen.

The new tests rely on the same assumptions the existing ones already make. Each test starts with an empty LitePal database, which the first test already depends on when it expects exactly two records. Probably the clear-all dialog on the history screen is an `AlertDialog` with a negative button, like the collection delete dialog. This still has to be checked against the activity, because `getButton` would return null if the dialog only sets a positive button. In that case the new test would fail with a null pointer rather than pass falsely. Clicking through `clickDialog` also idles the main looper, so any posted list refresh has run before the assertions.

The header comment at the top describes the tests that exist. It names only the first two, so it must be extended to mention the empty collections case and the cancelled clear-all. Otherwise it becomes false.

What these tests pin down is the following. An empty collection screen shows its empty view. One remaining row keeps the empty view hidden. Clearing history empties storage, the adapter and the list, and shows the empty view. Cancelling the clear-all changes nothing.

@@ -1,8 +1,9 @@
 /*
  * Checks the collection and history screens against records saved with LitePal before the activity
  * starts. The first test saves two collected magnets, copies one by tapping its row and deletes
- * one by long press and dialog, reading LitePal back after each step; the second clears all
- * history through the delete button and checks the empty view and the back button.
+ * one by long press and dialog, reading LitePal back after each step; the third clears all
+ * history through the delete button and checks the empty view and the back button. The others
+ * cover the collection screen with nothing saved and a cancelled history clear-all.
  */
 package com.belnofen.chatgpt.ui.activity;
 
@@ -49,6 +50,10 @@
         ShadowLooper.idleMainLooper();
     }
 
+    private static int emptyViewVisibility(Activity activity) {
+        return activity.findViewById(R.id.searchEmpty).getVisibility();
+    }
+
     @Test
     public void savedCollectionsShowCopyAndDeleteOne() {
         new CollectModel("ubuntu", "magnet:?xt=urn:btih:aaa").save();
@@ -56,7 +61,7 @@
         CollectActivity activity = Robolectric.buildActivity(CollectActivity.class).setup().get();
         RecyclerView recycler = list(activity);
         assertEquals(2, recycler.getAdapter().getItemCount());
-        assertEquals(View.GONE, activity.findViewById(R.id.searchEmpty).getVisibility());
+        assertEquals(View.GONE, emptyViewVisibility(activity));
 
         // Row 1 holds "debian", so rows follow save order; the tap puts that row's magnet on the
         // clipboard.
@@ -73,19 +78,47 @@
         // Confirming deletes row 0, "ubuntu", from storage and from the adapter.
         assertEquals("debian", LitePal.findAll(CollectModel.class).get(0).getKeyword());
         assertEquals(1, recycler.getAdapter().getItemCount());
+        // One row is left, so the empty view stays hidden.
+        assertEquals(View.GONE, emptyViewVisibility(activity));
+    }
+
+    @Test
+    public void noSavedCollectionsShowEmptyView() {
+        CollectActivity activity = Robolectric.buildActivity(CollectActivity.class).setup().get();
+        assertEquals(0, list(activity).getAdapter().getItemCount());
+        // With nothing saved the screen shows the empty view instead of a blank list.
+        assertEquals(View.VISIBLE, emptyViewVisibility(activity));
     }
 
     @Test
     public void historyClearAllShowsEmptyView() {
         new MagnetHistoryModel("arch", "magnet:?xt=urn:btih:ccc").save();
         HistroyActivity activity = Robolectric.buildActivity(HistroyActivity.class).setup().get();
-        assertEquals(1, list(activity).getAdapter().getItemCount());
+        RecyclerView recycler = list(activity);
+        assertEquals(1, recycler.getAdapter().getItemCount());
+        assertEquals(View.GONE, emptyViewVisibility(activity));
         activity.findViewById(R.id.delete).performClick();
         clickDialog(AlertDialog.BUTTON_POSITIVE);
         assertEquals(0, LitePal.findAll(MagnetHistoryModel.class).size());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.searchEmpty).getVisibility());
+        assertEquals(0, recycler.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, emptyViewVisibility(activity));
         activity.findViewById(R.id.backIamge).performClick();
         // The back image finishes the activity.
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void historyClearAllCancelledKeepsRecords() {
+        new MagnetHistoryModel("arch", "magnet:?xt=urn:btih:ccc").save();
+        new MagnetHistoryModel("gentoo", "magnet:?xt=urn:btih:ddd").save();
+        HistroyActivity activity = Robolectric.buildActivity(HistroyActivity.class).setup().get();
+        RecyclerView recycler = list(activity);
+        assertEquals(2, recycler.getAdapter().getItemCount());
+        activity.findViewById(R.id.delete).performClick();
+        // Cancelling the clear-all dialog leaves storage, the list and the empty view untouched.
+        clickDialog(AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(2, LitePal.findAll(MagnetHistoryModel.class).size());
+        assertEquals(2, recycler.getAdapter().getItemCount());
+        assertEquals(View.GONE, emptyViewVisibility(activity));
+    }
 }
